The location editor accepts anything in its latitude, longitude and elevation fields without a visible reaction. Someone who types a latitude of 95, or a stray letter in the elevation, sees the same colours and caption as for a good value. Please make the form show, while the user types, that one of these three fields holds something unusable, and for the two coordinates also which range is allowed. Values loaded from a saved place should be judged the same way. Empty fields and half-typed numbers should not be flagged prematurely. What the OK button does stays as it is.

The styling walk gives every field tagged edit one text colour, optional room for a caption, and one background from createButton. All of that happens once. Nothing in the styling or filling lines looks at what the text means afterwards, so a latitude of 95 is drawn exactly like a latitude of 47.5. The form knows which field is which, because it already treats edit_elevation specially when it picks the caption, but it makes no use of that for the numbers themselves.

The gap matters because the OK handler reads these fields back with Double.parseDouble. Text that does not parse can only come to light there, after the user believes the form is finished. Whether that handler also checks ranges still has to be checked, but it makes no difference to the need here: the place to learn that 95 is not a latitude is the field itself, at the moment of typing.

I want the check to live in this view and not in the handler. The handler acts on a button tap, so it can only judge the whole form at the end, whereas the view owns the fields, their colours and their captions. I leave the handler and its parsing alone, so a marked field is information and not a lock. A tap on OK reaches the panel just as it does today.

For the signal I consider EditText.setError, which is the stock answer. It needs a message, and a message needs a translated string resource, which the form does not have for this purpose. A hard-coded English sentence beside captions that come from resources would be a step back. A colour plus a number needs no translation: the text turns red, and the caption gains the permitted range in the form of plus or minus 90 or 180.

The caption half of the signal is worth having for a second reason. The normal text colour comes from timeTracker.paddingX, which probably follows a theme, so I cannot promise that red always stands out from it. For the coordinates the range in the caption still tells the two states apart. Elevation has no natural limit to print, so there only the colour changes. A coordinate field without a content description has no caption to extend either, and it also falls back to colour alone.

The caption and the background are currently worked out inline in the walk. To repaint a field later I need the same steps again, including the choice between meters and feet for elevation. Copying them would invite the two versions to drift apart, so I move the caption into fieldCaption and the colour and background into paintField, and let the first styling go through them too. For a field that is not marked the result is the same caption, the same colour and the same createButton arguments as now. The content description is only read, never overwritten, so it remains the clean source of the caption.

The top padding has to stay out of the repaint. It is increased by one and a half times param relative to the padding the field already has, so running it twice would push the text down each time a field changes state. It therefore stays in the walk, which runs once per field, and paintField only reads the left padding. This relies on the background drawable not bringing padding of its own, which the present order, padding first and background second, probably already relies on.

The check itself should parse the way the handler does, with Double.parseDouble, so that the form and the save step agree on what a number is. I compare the absolute value with the limit using less than or equal, which keeps 90 and 180 themselves valid, the pole and the antimeridian being real positions. The direction of that comparison matters: NaN fails it, so the text NaN is rejected without a special case. Elevation uses Double.MAX_VALUE as its limit, which accepts every finite number and refuses an overflow such as 1e999.

Half-typed numbers need care. Someone entering a longitude of -70.5 first produces a lone minus sign, which does not parse. Marking it would flash red at the start of every western or southern coordinate. While the field has focus I therefore tolerate a sign, a point, or a sign followed by a point. When the field loses focus the tolerance ends and a leftover minus sign is marked. Blank text is never marked, because a new location opens with empty fields and a form that greets the user with complaints is unhelpful.

Focus alone does not cover the header. It is painted by the view and is not a child view, so pressing OK in touch mode probably leaves the focus in the field being edited. For that reason the ACTION_DOWN branch of onTouchEvent runs all checks without the tolerance before it hands the touch to the panel. A forgotten minus sign is then marked as soon as the header is pressed, whatever the button goes on to do.

Two inputs show the difference. With 95 in the latitude field and a content description of Latitude, the present lines leave the normal colour and the caption Latitude. With the new ones the parsed value exceeds 90, so the text turns red and the caption reads Latitude (±90). Deleting the 5 leaves 9, which is within range, and both colour and caption return to normal. With 12,5 in the elevation field nothing happens today. In the new form the comma makes parsing fail and the text turns red, while the caption stays the meters or feet one.

Saved values need no separate path. The checks are attached during styling, and the fields are filled afterwards with setText, which notifies the watchers. A stored latitude of 120 is thus marked as the form opens. One assumption deserves a look: GpsUtils.formatDecimal must write a decimal point, not a comma, in every locale. It probably does, since the handler parses the same text back, and if it did not, the marks would reveal a fault that already exists.

Repainting creates a new background, so I do not want it on every keystroke. Each check remembers whether its field is marked and returns early when nothing has changed. Neither setTextColor nor setBackground alters the text, so repainting from afterTextChanged cannot trigger the watcher again. The view keeps its checks in a list only so that the touch branch can reach them.

A test should set the latitude to 90, 90.1, -90 and NaN and look at the text colour each time, expecting only the second and the last to be marked. It should do the same for longitude around 180, and confirm that correcting a value restores the normal colour. A focused longitude field holding just a minus sign should stay unmarked until focus leaves it or a touch goes down on the header. Finally, the top padding should be the same before and after a field has been marked and cleared, since that is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * drawn by this view itself, above an inflated layout of text fields. The constructor builds a
  * Place from the JSON argument and reads the title and record_number from the same string. It then
  * inflates the fields, styles them through setFormLookAndFeel and fills them from the Place.
+ * Latitude, longitude and elevation are checked whenever their text changes, and a field that
+ * holds no usable number is marked by its text color and, for coordinates, by its caption.
  * Header button taps go to a TypedHolder. draw paints the background and header before the child
  * views, and onTouchEvent passes every touch that reaches it to the header panel.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zh.cytera.gpstesu.R;
 
 public final class LocationEditorView extends RelativeLayout {
@@ -46,6 +53,16 @@
     public final Panel form;
     public final int recordNumber;
     public View content;
+
+    // Text color of a number field whose content cannot be used.
+    private static final int INVALID_TEXT_COLOR = 0xffe53935;
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // One check for each number field, added while the fields are styled.
+    private final List<NumberCheck> numberChecks = new ArrayList<>();
 
     public LocationEditorView(LayoutContext host, ComponentRegistry state, ActivityHost activityHost, String cmd) {
         super(host.activity);
@@ -110,7 +127,7 @@
             this.addView(this.content);
             this.updateLayoutParams(this.getWidth(), this.getHeight());
 
-            // set view padding and background, form label text color
+            // set view padding and background, form label text color, attach number checks
             ScrollView scrollView = (ScrollView) this.content.findViewById(R.id.editor_root);
             if (scrollView != null) {
                 this.setFormLookAndFeel(scrollView);
@@ -118,6 +135,8 @@
         }
 
         // fill form fields with data about this location
+        // The number checks are attached by now, so a stored value that is out of range gets
+        // marked as soon as its text is set.
         double acc = this.location.accuracy;
         String notes = this.location.notes;
         double lon = this.location.longitude;
@@ -182,6 +201,12 @@
         // header panel, and returning true keeps the gesture coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
+                // Pressing a header button does not have to move the focus out of a field, so a
+                // number left unfinished, such as a lone minus sign, is marked here.
+                for (NumberCheck check : this.numberChecks) {
+                    check.update(false);
+                }
+
                 this.form.onTouchDown(x, y);
                 this.invalidate();
             }
@@ -209,7 +234,8 @@
 
     /**
      * Walks the view tree depth first and styles only non-group views tagged edit. Those views are
-     * cast to EditText, so any other view carrying that tag throws ClassCastException.
+     * cast to EditText, so any other view carrying that tag throws ClassCastException. Fields that
+     * hold a number also get a NumberCheck.
      */
     private void setFormLookAndFeel(ViewGroup layout) {
         for (int ix = 0; ix < layout.getChildCount(); ix++) {
@@ -223,27 +249,10 @@
                 // param is 12 dp in pixels. At density 2 it is 24, so a field with a caption gets
                 // 36 more pixels of top padding.
                 float param = this.host.dpToPx(12.0f);
-                edit.setTextColor(this.state.timeTracker.paddingX);
-
-                // The caption comes from the content description. For the elevation field, a
-                // present description is replaced by the meters or feet caption matching the
-                // altitude setting. A field without a description gets no caption and no extra
-                // padding.
-                String unit = null;
-                if (edit.getContentDescription() != null) {
-                    unit = edit.getContentDescription().toString();
-                }
-
-                // elevation units?
-                if (edit.getId() == R.id.edit_elevation && unit != null) {
-                    if ("metric".equals(((MainActivity) this.activity).settings.altitudeUnits)) {
-                        unit = this.getResources().getString(R.string.caption_elevation_meters);
-                    } else {
-                        unit = this.getResources().getString(R.string.caption_elevation_feet);
-                    }
-                }
-
-                if (unit != null) {
+
+                // A field without a caption gets no extra padding. The padding is added only here,
+                // never in paintField, because repeating it would move the text down each time.
+                if (this.fieldCaption(edit, false) != null) {
                     // make room for the caption
                     int paddingLeft = edit.getPaddingLeft();
                     int paddingTop = edit.getPaddingTop() + (int) (param * 1.5f);
@@ -252,8 +261,17 @@
                     edit.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
 
-                // create field background
-                edit.setBackground(this.state.timeTracker.createButton(param, edit.getPaddingLeft(), unit));
+                // set text color, create field background
+                this.paintField(edit, false);
+
+                // follow the text of number fields
+                double limit = this.numberLimit(edit);
+                if (limit > 0.0) {
+                    NumberCheck check = new NumberCheck(edit, limit);
+                    edit.addTextChangedListener(check);
+                    edit.setOnFocusChangeListener(check);
+                    this.numberChecks.add(check);
+                }
             }
         }
     }
@@ -273,4 +291,129 @@
         params.bottomMargin = (int) (this.state.screenSource.borderWidth * 4.0f);
         this.content.setLayoutParams(params);
     }
+
+    /**
+     * Returns the largest absolute value a number field may hold. Elevation may be any finite
+     * number. The result is 0 for fields that hold plain text.
+     */
+    private double numberLimit(EditText edit) {
+        int id = edit.getId();
+        if (id == R.id.edit_latitude) {
+            return MAX_LATITUDE;
+        } else if (id == R.id.edit_longitude) {
+            return MAX_LONGITUDE;
+        } else if (id == R.id.edit_elevation) {
+            return Double.MAX_VALUE;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The caption comes from the content description. For the elevation field, a present
+     * description is replaced by the meters or feet caption matching the altitude setting. The
+     * caption of an invalid coordinate also names the allowed range. A field without a description
+     * has no caption, and the result is null.
+     */
+    private String fieldCaption(EditText edit, boolean invalid) {
+        if (edit.getContentDescription() == null) {
+            return null;
+        }
+        String caption = edit.getContentDescription().toString();
+
+        // elevation units?
+        if (edit.getId() == R.id.edit_elevation) {
+            if ("metric".equals(((MainActivity) this.activity).settings.altitudeUnits)) {
+                caption = this.getResources().getString(R.string.caption_elevation_meters);
+            } else {
+                caption = this.getResources().getString(R.string.caption_elevation_feet);
+            }
+        }
+
+        // plus-minus sign and degrees, readable in any language
+        double limit = this.numberLimit(edit);
+        if (invalid && limit <= MAX_LONGITUDE) {
+            caption += " (\u00b1" + (int) limit + ")";
+        }
+        return caption;
+    }
+
+    /**
+     * Sets the text color and the captioned background of one field, either in the normal look or
+     * marked as invalid. The padding is left alone, so this can be called any number of times.
+     */
+    private void paintField(EditText edit, boolean invalid) {
+        if (invalid) {
+            edit.setTextColor(INVALID_TEXT_COLOR);
+        } else {
+            edit.setTextColor(this.state.timeTracker.paddingX);
+        }
+
+        float param = this.host.dpToPx(12.0f);
+        String caption = this.fieldCaption(edit, invalid);
+        edit.setBackground(this.state.timeTracker.createButton(param, edit.getPaddingLeft(), caption));
+    }
+
+    /**
+     * Follows one number field and marks it while its text is not a number within the limit. This
+     * only informs the user; it does not keep the form from being submitted.
+     */
+    private final class NumberCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+        private final double limit;
+        private boolean marked = false;
+
+        NumberCheck(EditText edit, double limit) {
+            this.edit = edit;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.update(this.edit.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            this.update(hasFocus);
+        }
+
+        /**
+         * Checks the current text and repaints the field if its state has changed. While the user
+         * is typing, the bare beginning of a number is tolerated.
+         */
+        void update(boolean typing) {
+            String text = this.edit.getText().toString().trim();
+            boolean invalid = !this.isUsable(text) && !(typing && this.isUnfinished(text));
+            if (invalid != this.marked) {
+                this.marked = invalid;
+                LocationEditorView.this.paintField(this.edit, invalid);
+            }
+        }
+
+        private boolean isUsable(String text) {
+            // a new location starts with empty fields, do not mark those
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            try {
+                // NaN fails this comparison and is rejected with the values out of range.
+                return Math.abs(Double.parseDouble(text)) <= this.limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean isUnfinished(String text) {
+            // a sign, a decimal point or both, with no digit yet
+            return text.matches("[+-]?[.]?");
+        }
+    }
 }
